Recognising the text of a drag as dragged XML is fragile. The drag processing instruction is looked for anywhere in the text, so an ordinary XML text that merely contains it, for example inside a comment or CDATA section after the root element, is taken for a drag. Copied text is only unwrapped from its clipboard envelope when the XML declaration is exactly version 1.0 with nothing else and no white space around the envelope. Otherwise the envelope markup is handed out as plain text. Recognition should follow the structure of the XML prolog and tolerate declaration attributes and surrounding white space.

Today draggedXMLToText decides whether a string is the output of the "drag" command with a few plain string searches. It checks that the text starts with "<?xml ". It then takes the first occurrence of PI_START, which is "<?" plus Drag.PI_TARGET plus a space, anywhere in the string, and the first "?>" after it. It reads the URL out of that span, and rebuilds the copy by cutting the span out. To tell copied text from copied nodes, it builds the envelope start and end tags and then requires three things: the copy ends exactly with the end tag, the first start tag is found, and everything before it equals the literal "<?xml version=\"1.0\"?>".

Both halves are weaker than they look. The PI search is not limited to the prolog, so any XML that carries the same characters later on is taken for a drag. For example, the characters can sit in a comment or a CDATA section after the root element. Such text then gets the dragged XML flavor, and its plain text loses a chunk of its middle. The envelope test compares raw characters. An encoding or standalone attribute in the declaration, a line break between the declaration, the PI and the envelope, or a trailing newline after the end tag each make it fail. The text drag then comes back as envelope markup with escaped characters instead of the copied text.

Take a string that starts with the declaration version 1.0 with encoding UTF-8. The drag PI with a file URL follows, then the envelope start tag, then "a &amp; b", then the envelope end tag. Today the prefix left before the envelope is the declaration with its encoding attribute. It differs from the literal, so the method returns the whole envelope XML as the plain text. With the new lines, only white space lies between the declaration and the PI and between the PI and the envelope, and none lies after it. So the method returns the unescaped content, which XMLText.unescapeXML probably turns into "a & b". A second case is "<?xml version=\"1.0\"?><doc><!-- " followed by the drag PI, " --></doc>". Today it is accepted as a drag and its plain text is mangled. With the new lines the prolog scan reaches the "<doc>" element without having met the PI, so the method returns null. TextTransferable then offers only the string flavor with the text unchanged.

I want a small structural scan of the prolog instead of a regular expression or a real XML parser. A parser would reject the node copies that are fragments rather than documents. It would also cost a full parse for every drag over a view. A regular expression would still have to express "only comments, PIs and white space before the PI", which is just what a short loop says more plainly. The prolog is simple enough to walk by hand: after the declaration come white space, comments and processing instructions, and the first other markup ends it.

So the method finds the end of the XML declaration. From there it skips white space, steps over comments up to "-->" and over PIs up to "?>", and stops at the first PI whose target is the drag target. A PI counts as the drag PI only when the target is followed by white space or directly by "?>". That way a longer target sharing the same prefix does not match. This replaces PI_START, which carried a trailing space, with a constant that holds only "<?" and the target. Any other markup ends the prolog and yields null, and so does an unterminated comment or PI. A document type declaration also ends the scan. The drag command probably writes its PI right after the declaration, so that is not expected to matter, though it is worth checking against what Drag produces. The declaration check also changes to accept any XML white space after "<?xml", not just a space.

The URL is still read from the PI data and trimmed, so a line break after the target is fine. A PI with no data gives an empty string. URLUtil.createURL probably rejects that with MalformedURLException, which leaves url[0] null as before. The node copy is still built as the text before the PI plus the text after it. Callers that parse that XML get the same string as today for every input recognised before whose drag PI stands in the prolog.

For the envelope, the new rule is this. Only white space may stand between the declaration and the PI, which is tested by skipping white space from the declaration end and landing on the PI start. After the PI, the envelope start tag must come first, once leading white space is skipped. After trailing white space is dropped, the text must end with the envelope end tag. A length check keeps the start and end tags from overlapping on a short, malformed string. The start and end tags no longer change between calls, so I build them once as private constants. The declaration's attributes are no longer compared at all, since the envelope format does not depend on them.

Nothing visible to callers changes in name or signature. DnDSupport calls draggedXMLToText with a null array or with a one-element URL array and reads url[0]. It constructs TextTransferable from dragged text and tests for DRAGGED_XML_FLAVOR. All of that works as before. The differences a caller notices are deliberate. Text with the PI outside the prolog is no longer treated as dragged XML. Envelope text with other declaration attributes or surrounding white space is now unwrapped.

The flavor methods need no change, since they depend only on whether plainText is null. That follows directly from the new result. The skipping is done by two small private helpers, one for the white space test and one for advancing past white space, plus one that tells whether a PI at a given position is the drag PI. They keep the loop readable and the file's tab and four-space style.

Tests should pin down several cases. The exact output of the drag command must still be recognised, with the same URL and the same copy. The declaration with an encoding attribute and the trailing newline after the envelope must both unwrap. The PI inside a comment after the root element must give null. A comment before the drag PI must still be skipped. A PI whose target merely starts with the drag target must not match. An unterminated PI must give null rather than throw.

@@ -24,7 +24,14 @@
     public static final DataFlavor DRAGGED_XML_FLAVOR =
 	new DataFlavor("application/x-obdelio-dragged-xml; class=java.lang.String", null);
 
-    private static final String PI_START = "<?" + Drag.PI_TARGET + " ";
+    private static final String PI_TARGET_START = "<?" + Drag.PI_TARGET;
+
+    // The clipboard envelope in which text, as opposed to nodes, is copied.
+    private static final String ENVELOPE_OPEN =
+	"<__clp__:" + ClipboardFormat.ENVELOPE_NAME.localPart +
+	" xmlns:__clp__=\"" + ClipboardFormat.CLIPBOARD_NAMESPACE.uri + "\">";
+    private static final String ENVELOPE_CLOSE =
+	"</__clp__:" + ClipboardFormat.ENVELOPE_NAME.localPart + ">";
 
     private final String text;
     private final String plainText;
@@ -38,22 +45,49 @@
     /**
      * Returns the selection copied in the XML made by the "drag" command, and stores in url[0]
      * (when url is not null) the location of the document it comes from. Returns null if xml was
-     * not made by this command.
+     * not made by this command, that is, if the PI of this command is not in its prolog.
      */
     public static String draggedXMLToText(String xml, URL[] url)
     {
-	if (xml == null || !xml.startsWith("<?xml "))
+	if (xml == null || !xml.startsWith("<?xml") || xml.length() < 6 ||
+	    !isXMLSpace(xml.charAt(5)))
 	    return null;
 
-	int start = xml.indexOf(PI_START);
-	int end = (start < 0) ? -1 : xml.indexOf("?>", start);
-	if (end < 0)
+	int declEnd = xml.indexOf("?>");
+	if (declEnd < 0)
 	    return null;
+	declEnd += 2;
+
+	// The PI of the "drag" command stands in the prolog, among white space,
+	// comments and other PIs, before the first element.
+	int start;
+	int end;
+	int pos = skipSpace(xml, declEnd);
+	for (;;) {
+	    if (xml.startsWith("<!--", pos)) {
+		int close = xml.indexOf("-->", pos + 4);
+		if (close < 0)
+		    return null;
+		pos = skipSpace(xml, close + 3);
+	    } else if (xml.startsWith("<?", pos)) {
+		int close = xml.indexOf("?>", pos + 2);
+		if (close < 0)
+		    return null;
+		if (isDragPI(xml, pos)) {
+		    start = pos;
+		    end = close;
+		    break;
+		}
+		pos = skipSpace(xml, close + 2);
+	    } else {
+		return null;
+	    }
+	}
 
 	if (url != null) {
 	    try {
 		url[0] = URLUtil.createURL(
-		    xml.substring(start + PI_START.length(), end).trim());
+		    xml.substring(start + PI_TARGET_START.length(), end).trim());
 	    } catch (MalformedURLException ignored) {
 		url[0] = null;
 	    }
@@ -61,19 +95,41 @@
 
 	String copy = xml.substring(0, start) + xml.substring(end + 2);
 
-	// Text, as opposed to nodes, was copied in a clipboard envelope.
-	String open = "<__clp__:" + ClipboardFormat.ENVELOPE_NAME.localPart +
-	    " xmlns:__clp__=\"" + ClipboardFormat.CLIPBOARD_NAMESPACE.uri + "\">";
-	String close = "</__clp__:" + ClipboardFormat.ENVELOPE_NAME.localPart + ">";
-	int openIndex = copy.indexOf(open);
-	if (openIndex >= 0 && copy.endsWith(close) &&
-	    copy.substring(0, openIndex).equals("<?xml version=\"1.0\"?>")) {
+	// Text, as opposed to nodes, was copied in a clipboard envelope, which is
+	// then, but for white space, all that follows the declaration and the PI.
+	int bodyStart = skipSpace(xml, end + 2);
+	int bodyEnd = xml.length();
+	while (bodyEnd > bodyStart && isXMLSpace(xml.charAt(bodyEnd - 1)))
+	    bodyEnd--;
+	if (skipSpace(xml, declEnd) == start &&
+	    bodyEnd - bodyStart >= ENVELOPE_OPEN.length() + ENVELOPE_CLOSE.length() &&
+	    xml.startsWith(ENVELOPE_OPEN, bodyStart) &&
+	    xml.startsWith(ENVELOPE_CLOSE, bodyEnd - ENVELOPE_CLOSE.length())) {
 	    copy = XMLText.unescapeXML(
-		copy.substring(openIndex + open.length(),
-			       copy.length() - close.length()));
+		xml.substring(bodyStart + ENVELOPE_OPEN.length(),
+			      bodyEnd - ENVELOPE_CLOSE.length()));
 	}
 
 	return copy;
+    }
+
+    private static boolean isDragPI(String xml, int pos)
+    {
+	int after = pos + PI_TARGET_START.length();
+	return xml.startsWith(PI_TARGET_START, pos) && after < xml.length() &&
+	    (isXMLSpace(xml.charAt(after)) || xml.startsWith("?>", after));
+    }
+
+    private static int skipSpace(String s, int pos)
+    {
+	while (pos < s.length() && isXMLSpace(s.charAt(pos)))
+	    pos++;
+	return pos;
+    }
+
+    private static boolean isXMLSpace(char c)
+    {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public DataFlavor[] getTransferDataFlavors()
